The scan rect used by the non-QR crop path and the QR rotation path is computed once and then reused for every frame, whatever that frame's size. If the camera delivers a different resolution, or the preview size or scan frame is updated without a release, the stale rect can point outside the new frame. Every such frame then fails inside the crop and nothing decodes. A scan frame that reaches past the preview has the same effect. The scan rect should always match the current frame size and preview info, and never extend beyond the frame.

computeScanRect maps the on-screen scan frame into frame pixels and feeds two paths: decodeFrame, the non-QR path that skips DecodeHelper, and decodeRotatedFrame, the QR path. When previewSize or scanFrame is missing it returns the whole frame. Otherwise it returns cachedScanRect if one exists, and only computes a new one when the cache is empty. The field comment states this directly: the rect is computed once and kept until release clears it. updatePreviewInfo says the same, noting that new values reach the crop only after release.

The cache is not tied to anything that produced it. The result depends on w and h, because left, top, sW and sH are all scaled by w / bh and h / bw. Yet the cache check ignores both parameters. The first frame size to arrive fixes the rect for the life of the cache.

Frame sizes can change while the decoder lives. startDecode serves both Camera1 and Camera2, and each frame's width and height come from its info object. A preview restarted at another resolution gives frames of a new size. Since ImageDecode1 is a singleton, one cached rect outlives all of that.

Take the portrait example from the method's own comment. The preview is 1080 × 1920 and the scan frame is (140, 560, 940, 1360). A 1920 × 1080 frame yields the cached rect (560, 140, 1360, 940). If the next frames are 1280 × 720, the present code returns that same rect. Its right edge at 1360 and bottom at 940 lie past a frame that is only 1280 wide and 720 tall. The crop then probably reads past the buffer or throws. Either way the exception lands in the catch in startDecode's task and is printed. Every later frame repeats this until something calls release.

The second weakness is that nothing clamps the mapped rect to the frame. It is clamped neither on first computation nor afterwards. A scan frame that extends beyond the preview maps to a rect extending beyond the frame. Suppose the portrait scan frame is (140, 560, 1100, 1360) on the same preview, with a 1920 × 1080 frame. Then sH is the frame width, 960, and top stays 140, so the bottom is 1100, which is 20 rows past a frame of height 1080. That rect is cached and used for every frame after it.

A smaller problem sits in the same mapping. bh and bw come straight from previewSize. A preview reported as zero in either dimension would make the scaling divide by zero on every frame.

I want the cache to stay, since the mapping should not be redone per frame. It should simply be keyed on what it depends on. I will record the frame width and height the rect was computed for. computeScanRect will reuse the rect only when both match the current w and h, and will otherwise compute it again. updatePreviewInfo will drop the cache when it receives a non-null screenInfo, because the new preview size and scan frame are the rect's other inputs. release keeps dropping it as before. One small synchronized method clears the rect and its recorded size, and both release and updatePreviewInfo call it. This keeps the two resets from drifting apart.

The code already points to another option: drop the cache and compute the rect every frame. That would fix the staleness too. But the cache exists for a reason, and keying it costs two ints. A second option is to leave updatePreviewInfo alone and rely on callers to call release. That is how it works today. However, ScanOpenerationIml calls updatePreviewInfo as its own step, and release also drops pending result messages and detaches the listener. Forcing a release just to refresh a rect would throw away results that have not yet been delivered.

For clamping, I compute right and bottom from the scaled rect. I limit them to w and h, and raise left and top to at least zero. If the clamp leaves nothing, because right is not past left or bottom is not past top, the method falls back to the whole frame. That is the same answer it already gives when there is no preview info. A scan frame lying wholly outside the preview is effectively no scan frame. Decoding the full frame is more useful than an empty crop, which would probably make the crop helpers fail. If bh or bw is zero or less, the method returns the whole frame before any division, and caches nothing.

All of this stays under the instance lock. computeScanRect, updatePreviewInfo and release are already synchronized on the instance, and the new clearing method is synchronized as well. Reentrant locking makes the nested calls fine. A decode thread therefore never sees the rect cleared while its recorded size is still set, or the reverse.

With the new lines, the 1920 × 1080 frame in the first example still gives (560, 140, 1360, 940), because nothing about it has changed. The 1280 × 720 frame after it no longer matches the recorded size, so the rect is computed again. That gives left 560 × 1280 / 1920 = 373, top 140 × 720 / 1080 = 93, and width and height 533 each, for a rect of (373, 93, 906, 626). It lies inside the frame. In the second example the bottom of 1100 is clamped to 1080, giving (560, 140, 1360, 1080) rather than a rect running 20 rows past the frame.

Behaviour that callers rely on stays put. With no preview info the whole frame is still returned and not cached. With unchanged preview info and an unchanged frame size the same rect object is still reused. A null screenInfo still keeps the previous size, frame and cached rect. Release still clears running, the handler and the rect. The field comment, the release comment and the updatePreviewInfo comment all describe caching until release, and the computeScanRect comment does not mention the cache at all. Each has to be rewritten to describe the per-size cache, the invalidation and the clamp.

A test should pin down several things. Decoding a frame of one size and then another must give a rect inside the second frame; through the QR path this shows up as the decode no longer throwing. updatePreviewInfo with new values must change the rect without a release. A scan frame reaching past the preview must be clamped to the frame edge. A zero preview size, or a scan frame entirely outside the preview, must fall back to the whole frame. The existing QR test, which calls release, setScanMode and startDecode, should probably keep passing unchanged.

@@ -104,10 +104,13 @@
 	Point previewSize;
 	Rect scanFrame;
 	/**
-	 * Scan rect in frame coordinates. computeScanRect computes it once and it is kept until
-	 * release clears it.
+	 * Scan rect in frame coordinates for the frame size recorded below. computeScanRect reuses it
+	 * only for frames of that size and computes it again otherwise; updatePreviewInfo and release
+	 * clear it.
 	 */
 	private Rect cachedScanRect;
+	private int cachedFrameWidth = 0;
+	private int cachedFrameHeight = 0;
 
 	private static ImageDecode1 instance;
 	private CameraAgent cameraAgent;
@@ -757,7 +760,7 @@
 
 	/**
 	 * Drops pending result messages and detaches the listener; the next sendResult builds a new
-	 * handler. Clearing cachedScanRect makes the next crop use the current preview info.
+	 * handler. Clearing the cached scan rect makes the next crop map the scan frame again.
 	 */
 	public synchronized void release() {
 		running = false;
@@ -766,7 +769,17 @@
 			resultHandler.clearListener();
 			resultHandler = null;
 		}
+		invalidateScanRect();
+	}
+
+	/**
+	 * Drops the cached scan rect and the frame size it was computed for, so the next crop maps
+	 * the scan frame again.
+	 */
+	private synchronized void invalidateScanRect() {
 		cachedScanRect = null;
+		cachedFrameWidth = 0;
+		cachedFrameHeight = 0;
 	}
 
 	public void setNeedLocation(boolean needLocation) {
@@ -775,25 +788,27 @@
 
 	/** 更新预览信息 */
 	public synchronized void updatePreviewInfo(ScreenInfo screenInfo) {
-		// A null screenInfo keeps the previous size and frame. The cached scan rect is not cleared
-		// here, so new values reach the crop only after release.
+		// A null screenInfo keeps the previous size, frame and cached scan rect. New values drop
+		// the cached rect, so the next crop is mapped from them.
 		if (screenInfo != null) {
 			this.previewSize = screenInfo.getPreviewSize();
 			this.scanFrame = screenInfo.getScanningFrameInfo();
+			invalidateScanRect();
 		}
 	}
 
 	/**
 	 * Maps the on-screen scan frame into frame pixels, and uses the whole frame when no preview
-	 * info is set. In a portrait preview (x < y) the axes are swapped: preview 1080 × 1920 and
-	 * frame (140, 560, 940, 1360), with w 1920 and h 1080, give left 560, top 140 and size 800 ×
-	 * 800.
+	 * info is set or the preview size is empty. In a portrait preview (x < y) the axes are
+	 * swapped: preview 1080 × 1920 and frame (140, 560, 940, 1360), with w 1920 and h 1080, give
+	 * left 560, top 140 and size 800 × 800. The rect is clamped to the frame and cached for the
+	 * frame size it was computed for; a frame of another size gets its own rect.
 	 */
 	private synchronized Rect computeScanRect(int w, int h) {
 		if (previewSize == null || scanFrame == null) {
 			return new Rect(0, 0, w, h);
 		}
-		if (cachedScanRect != null) {
+		if (cachedScanRect != null && cachedFrameWidth == w && cachedFrameHeight == h) {
 			return cachedScanRect;
 		}
 		int bh = 0;
@@ -811,13 +826,29 @@
 			left = scanFrame.left;
 			top = scanFrame.top;
 		}
+		// An empty preview size cannot be scaled from, so the whole frame is used uncached.
+		if (bh <= 0 || bw <= 0) {
+			return new Rect(0, 0, w, h);
+		}
 		int sW = previewSize.x < previewSize.y ? scanFrame.height() : scanFrame.width();
 		int sH = previewSize.x < previewSize.y ? scanFrame.width() : scanFrame.height();
 		left = left * w / bh;
 		top = top * h / bw;
 		sW = sW * w / bh;
 		sH = sH * h / bw;
-		cachedScanRect = new Rect(left, top, left + sW, top + sH);
+		// A scan frame reaching past the preview maps past the frame, so the rect is clamped to
+		// the frame. Nothing left after clamping falls back to the whole frame.
+		int right = Math.min(w, left + sW);
+		int bottom = Math.min(h, top + sH);
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		if (right <= left || bottom <= top) {
+			cachedScanRect = new Rect(0, 0, w, h);
+		} else {
+			cachedScanRect = new Rect(left, top, right, bottom);
+		}
+		cachedFrameWidth = w;
+		cachedFrameHeight = h;
 		return cachedScanRect;
 	}
 }
